The blade descriptor reader always sends its first topology query in revision one. A management processor that only understands revision two refuses it, and then the reader rebuilds the whole request in revision two and sends it again. That costs two round trips on every query, for the life of the session, even when the caller already knows which revision the chassis speaks. Callers need a way to build a reader that starts in revision two and makes a single attempt. The existing way of building a reader must behave exactly as it does today.

Today getDescriptorForPresentSlot always starts the same way. It allocates a request of CMD_HDR_LENGTH plus four bytes per slot, writes REVISION_ONE into the header, formats it and sends it. Only when CommandFormatter.validate throws CmdInvalidException does it build a second request, in REVISION_TWO with five-byte records, and send that. Nothing in the reader records what happened, and the revision one attempt is hard-coded. A processor that rejects revision one is therefore asked twice on every call, and each call pays for a round trip that is known to fail.

The response side already copes with either revision without help. The parse reads the revision byte from the payload and takes recordLength from the payload size divided by the record count. So the only thing that fixes the revision at one is the request side, and that is where the option belongs.

I want the starting revision to be a property of the reader, fixed when it is built. The existing one-argument constructor is the one the topology provider uses. It has to keep starting in revision one and keep falling back to revision two. A second constructor will take the starting revision as a byte. It accepts only REVISION_ONE or REVISION_TWO and throws IllegalArgumentException for anything else, because the request builder knows only those two record layouts. The one-argument constructor delegates with REVISION_ONE, so the session field is still assigned in one place.

I considered having the reader remember that revision one was refused and switch to revision two on its own for later calls. That quietly changes the traffic of every existing reader, and it adds state that depends on call order. Letting the caller choose the revision up front is simpler, and existing behaviour stays intact.

The request-building code is already written out twice, once in the main path and once in the catch block. The two copies differ only in the revision byte and the record stride. Adding a third entry point would make a third copy, so I am moving request construction into one protected helper. It takes the slots, the revision, the verbose flag and the log prefix, and returns the formatted packet. It picks the record length and the presence-byte offset from the revision. It writes the revision, END_OF_DATA_DONE and the count into the header, and writes each slot into its record's presence byte, tracing each slot exactly as the loops do now. The retry loop today writes at V1_DESC_PRES_BIT_SLOT_OFFSET even for revision two. That value is 1, the same as V2_DESC_PRES_BIT_SLOT_OFFSET, so choosing the offset by revision yields the same bytes.

The catch block changes in one respect. If the reader started in revision two, there is nothing to fall back to, and it rethrows the CmdInvalidException it caught. CmdInvalidException is probably a subclass of SPException, which the method already declares, so the caller sees the same exception it would see today when the second attempt fails. If the reader started in revision one, the catch builds the revision two request through the helper, sends it, and validates again, as now.

Moving the build out of the method removes the declaration of the local offset that the parse section later reuses with a bare assignment. That assignment becomes a declaration of offset, so the parse code reads the same.

For a concrete case, take slots 3 and 5 on a default reader. The first request payload is 3 + 2 * 4 = 11 bytes: revision 1, count 2, end-of-data 1, with 3 at offset 4 and 5 at offset 8. If it is refused, the retry payload is 3 + 2 * 5 = 13 bytes with revision 2 and the slots at offsets 4 and 9. These are the same bytes in the same order as today. On a reader built with REVISION_TWO, the same call sends the 13-byte request once. A 13-byte response reporting two records gives a recordLength of (13 - 3) / 2 = 5 and parses exactly as before.

There are a few edge cases. A revision two reader whose request is refused makes no second attempt, and the exception goes out unchanged. Any other exception from validate still goes straight to the caller, whatever the starting revision. Passing 3, or 0, to the new constructor fails at construction rather than producing a malformed request later. A null slot array still fails on slots.length at the top of the method, before the helper runs, because count is still computed there for the info trace.

The helper declares SPException because CommandFormatter.format is called in a method that already declares it. Declaring it costs nothing if format throws no checked exception. The helper is protected and final, like parseOneBladeAssembly, so it fits the existing style and nothing outside the package depends on it.

The comments have to follow. The class comment should say that the first request uses the reader's starting revision, and that only a revision one reader retries. The comment above the first send now gives the byte layout for both revisions in one place. The comment before the try should say the retry happens only for a revision one start.

A test should check several things. A default reader emits the 11-byte request and, on CmdInvalidException, the 13-byte retry, byte for byte as before. A REVISION_TWO reader emits only the 13-byte request. A REVISION_TWO reader rethrows CmdInvalidException without sending a second command. The new constructor rejects unsupported revisions. Parsing a five-byte-record response is the same for both kinds of reader.

@@ -20,7 +20,9 @@
  * Reads blade descriptors with the chassis blade topology command. Each request holds a three-byte
  * header and one record per queried slot, with only that record's presence byte set. The response
  * holds the same header followed by fixed-length records. The records are grouped into assemblies,
- * each a main blade followed by its expansion blades.
+ * each a main blade followed by its expansion blades. The first request uses the reader's starting
+ * revision. A reader that starts in revision one retries in revision two when the request is
+ * refused; a reader that starts in revision two makes a single attempt.
  */
 class DesignedBladeDescriptorReader implements BladeDescriptorReader {
 
@@ -105,6 +107,9 @@
 
     /** the management session */
     protected final DCCommSession session;
+
+    /** revision of the first request, only revision one falls back to revision two */
+    protected final byte firstRevision;
 
     //
     // constructors ----------------------------------------------------------------
@@ -117,8 +122,27 @@
      * @param   _session    the existing management session
      */
     DesignedBladeDescriptorReader(final DCCommSession _session) {
+        // Queries start in revision one and fall back to revision two when refused.
+        this(_session, REVISION_ONE);
+    }
+
+    /**
+     * Constructs an object that uses the existing session to be the reader for
+     * the blade descriptor query command, starting at the given revision.
+     *
+     * @param   _session    the existing management session
+     * @param   _revision   the revision of the first request, REVISION_ONE or REVISION_TWO
+     *
+     * @throws  IllegalArgumentException if the revision is not supported
+     */
+    DesignedBladeDescriptorReader(final DCCommSession _session, final byte _revision) {
+        // only the two known record layouts can be built
+        if ((REVISION_ONE != _revision) && (REVISION_TWO != _revision)) {
+            throw new IllegalArgumentException("unsupported revision " + _revision);
+        }
         // Every query sends its one or two commands over this session.
         this.session = _session;
+        this.firstRevision = _revision;
     }
 
     //
@@ -186,70 +210,27 @@
             ASMLog.info.println(sb);
         }
 
-        // allocate request
-        byte[] request = new byte[CMD_HDR_LENGTH + (count * V1_DESC_MIN_FIELDS)];
-        // The first attempt asks in revision one with four-byte records, the retry in revision two
-        // with five-byte records. For two slots this request is 3 + 2 * 4 = 11 bytes, with the
-        // slots at offsets 4 and 8. The retry builds 3 + 2 * 5 = 13 bytes, with the slots at
-        // offsets 4 and 9. All other record bytes stay zero.
-        request[CMD_HDR_REV_NUM_OFFSET] = REVISION_ONE;
-        request[CMD_HDR_END_OF_DATA_OFFSET] = END_OF_DATA_DONE;
-        // The record count goes at offset 1, between the revision byte and the end-of-data byte.
-        IntelByteBuffer.WriteUCHAR(request, count, CMD_HDR_RECORD_COUNT_OFFSET);
-        // running offset
-        int offset = CMD_HDR_LENGTH;
-        // loop through the slots
-        for (int written = -1; (++written) < count;) {
-            // trace
-            if (bVerbose) {
-                final StringBuffer sb = new StringBuffer(logPrefix);
-                sb.append("adding query for slot = ");
-                sb.append(slots[written]);
-                ASMLog.verbose.println(sb);
-            }
-            // write the next blades presentSlot slot
-            IntelByteBuffer.WriteUCHAR(request, slots[written], offset + V1_DESC_PRES_BIT_SLOT_OFFSET);
-            // next slot
-            offset += V1_DESC_MIN_FIELDS;
-        }
-
-        // complete the request packet
-        request = CommandFormatter.format(false, Commands.SPC_CHASSIS_BLADE_TOPOLOGY, request);
+        // The first attempt asks in this reader's starting revision. Revision one uses four-byte
+        // records and revision two five-byte records. For two slots a revision one request is
+        // 3 + 2 * 4 = 11 bytes, with the slots at offsets 4 and 8, and a revision two request is
+        // 3 + 2 * 5 = 13 bytes, with the slots at offsets 4 and 9. All other record bytes stay zero.
+        byte[] request = this.buildRequest(slots, this.firstRevision, bVerbose, logPrefix);
         // send
         response = this.session.getBase().sendCommand(request);
 
-        // Only CmdInvalidException triggers the retry with five-byte records. Any other exception
-        // from validate goes straight to the caller.
+        // Only CmdInvalidException triggers the retry with five-byte records, and only when this
+        // reader starts in revision one. Any other exception from validate goes straight to the
+        // caller.
         try {
             // ensure the command worked
             CommandFormatter.validate(response);
         } catch (final CmdInvalidException cix) {
+            // a reader that starts in revision two has no other revision to fall back to
+            if (REVISION_ONE != this.firstRevision) {
+                throw cix;
+            }
             // retry with version 2 sized records
-            // allocate request
-            request = new byte[CMD_HDR_LENGTH + (count * V2_DESC_MIN_FIELDS)];
-            // The retry header names revision two, and the record stride below grows to five bytes.
-            request[CMD_HDR_REV_NUM_OFFSET] = REVISION_TWO;
-            request[CMD_HDR_END_OF_DATA_OFFSET] = END_OF_DATA_DONE;
-            IntelByteBuffer.WriteUCHAR(request, count, CMD_HDR_RECORD_COUNT_OFFSET);
-            // running offset
-            offset = CMD_HDR_LENGTH;
-            // loop through the slots
-            for (int written = -1; (++written) < count;) {
-                // trace
-                if (bVerbose) {
-                    final StringBuffer sb = new StringBuffer(logPrefix);
-                    sb.append("adding query for slot = ");
-                    sb.append(slots[written]);
-                    ASMLog.verbose.println(sb);
-                }
-                // write the next blades presentSlot slot
-                IntelByteBuffer.WriteUCHAR(request, slots[written], offset + V1_DESC_PRES_BIT_SLOT_OFFSET);
-                // next slot
-                offset += V2_DESC_MIN_FIELDS;
-            }
-
-            // complete the request packet
-            request = CommandFormatter.format(false, Commands.SPC_CHASSIS_BLADE_TOPOLOGY, request);
+            request = this.buildRequest(slots, REVISION_TWO, bVerbose, logPrefix);
             // send
             response = this.session.getBase().sendCommand(request);
 
@@ -266,7 +247,7 @@
             // grab the revision number
             byte revision = response[CMD_HDR_REV_NUM_OFFSET];
             // reset offset
-            offset = CMD_HDR_LENGTH;
+            int offset = CMD_HDR_LENGTH;
             // grab count
             int numRecords = IntelByteBuffer.ReadUCHAR(response, CMD_HDR_RECORD_COUNT_OFFSET);
             // compute the record length, this is dependent on the revision
@@ -347,6 +328,51 @@
     //
 
     /**
+     * Builds a formatted blade topology request for the given slots. Each slot gets one
+     * record of the revision's length, with only its presence byte set.
+     *
+     * @param   slots       the slots to query
+     * @param   revision    the request revision, REVISION_ONE or REVISION_TWO
+     * @param   bVerbose    whether to trace each slot
+     * @param   logPrefix   the caller's trace prefix
+     *
+     * @return  the formatted request packet
+     *
+     * @throws  SPException if the request cannot be formatted
+     */
+    protected final byte[] buildRequest(final int[] slots, final byte revision, final boolean bVerbose, final String logPrefix) throws SPException {
+        final int count = slots.length;
+        // revision one records are four bytes long, revision two records five
+        final int recordLength = (REVISION_ONE == revision) ? V1_DESC_RECORD_LENGTH : V2_DESC_RECORD_LENGTH;
+        final int presenceOffset = (REVISION_ONE == revision) ? V1_DESC_PRES_BIT_SLOT_OFFSET : V2_DESC_PRES_BIT_SLOT_OFFSET;
+        // allocate request
+        final byte[] request = new byte[CMD_HDR_LENGTH + (count * recordLength)];
+        request[CMD_HDR_REV_NUM_OFFSET] = revision;
+        request[CMD_HDR_END_OF_DATA_OFFSET] = END_OF_DATA_DONE;
+        // The record count goes at offset 1, between the revision byte and the end-of-data byte.
+        IntelByteBuffer.WriteUCHAR(request, count, CMD_HDR_RECORD_COUNT_OFFSET);
+        // running offset
+        int offset = CMD_HDR_LENGTH;
+        // loop through the slots
+        for (int written = -1; (++written) < count;) {
+            // trace
+            if (bVerbose) {
+                final StringBuffer sb = new StringBuffer(logPrefix);
+                sb.append("adding query for slot = ");
+                sb.append(slots[written]);
+                ASMLog.verbose.println(sb);
+            }
+            // write the next blades presentSlot slot
+            IntelByteBuffer.WriteUCHAR(request, slots[written], offset + presenceOffset);
+            // next slot
+            offset += recordLength;
+        }
+
+        // complete the request packet
+        return CommandFormatter.format(false, Commands.SPC_CHASSIS_BLADE_TOPOLOGY, request);
+    }
+
+    /**
      * Parse one blade assembly, which is a main blade and all attached expansion
      * blades.
      *
